The payment page tests only ever hand the gateway's answer to the script bridge from a separate background thread. Nothing checks that the page behaves the same when the answer arrives on the main thread. If the activity's way of passing work to the UI thread only works off the main thread, for example by waiting on it, no test would notice. Callers should be able to choose which thread the answer arrives on. Both a successful payment and a refused one should be covered on the main thread, with the same outcome expected as today.

Today `respond` fetches the object registered under "CitrusResponse" from the WebView's shadow, casts it to `WebViewActivity.JsInterface`, and calls `pgResponse(json)` on a new thread named "JavaBridge". It joins that thread and then idles the main looper. Every test goes through this single path, so every scenario only tells us how the activity behaves when the bridge is entered from a background thread.

That path matters, because a WebView does call script interfaces on its own thread. But it leaves one side of the activity's threading unpinned. Whatever the activity does to get its UI work onto the main thread has to be correct no matter where it is entered. It might use `runOnUiThread`, post to a handler, or block on some hand-off. If it ever blocks until the main thread has done something, calling it on the main thread would deadlock. If it checks the current thread and takes a different branch, that branch is never run. The existing tests cannot tell any of these apart.

The need, then, is an option on the helper, not a new helper. I keep `respond(page, json)` with its current meaning, so the three existing tests and anything else calling it compile and behave exactly as now. I add an overload that takes a `boolean onBridgeThread`. The two-argument form delegates to it with `true`. With `false`, the overload calls `bridge.pgResponse(json)` directly on the test's thread, which under Robolectric is the main thread. Either way it then idles the main looper.

I thought about taking a thread name or an executor instead of a boolean. The code suggests that, since the thread is deliberately named "JavaBridge". But the only distinction that matters is on or off the main thread, and a name adds nothing the tests would assert on. A boolean reads plainly at the call site as `respond(page, json, false)`.

Idling after a direct main-thread call is still needed. If the activity posts its work with a handler rather than running it inline, the post only runs when the paused looper is drained. If it uses `runOnUiThread`, the work runs at once and the idle is harmless. I keep the comment about join and idle inside the bridge-thread branch. I add a short comment to the main-thread branch saying why the idle still follows.

For the new cases I reuse the existing scenarios with fresh device ids, so saved transactions don't mix between tests, and fresh transaction ids. The success case uses "payment-main-thread-device" and `TxId` "T-PAGE-4", with `txnDateTime` "2024-01-05 14:30:00". Under the existing expectations that should give a pending transaction whose TransactionId is "T-PAGE-4", IndexNo is "P-2210" and TransactionDate is "05 Jan 2024 02:30 PM". The result intent should name `TransactionResultActivity` and carry a "transaction" extra with that id, and the page should be finishing. I check a subset of the saved fields rather than all six. The full set is already pinned by the bridge-thread test, and here the point is that the same record appears at all.

The refused case uses "payment-main-refused-device" with `TxStatus` "FAIL" and `TxMsg` "Insufficient funds". The pending transactions must stay empty, and the latest dialog must be an `AlertDialog` whose message is "Insufficient funds". The existing refused test's comment says the page finishes only once OK is pressed, so I also assert `assertFalse(page.isFinishing())` before clicking `R.id.okButton`. I then assert that it is finishing afterwards. That sharpens the claim for this path without loosening anything in the existing test.

The file's opening comment says `respond` calls pgResponse on a separate thread, as a WebView does. That stays true for the default but is no longer the whole story. I mend that sentence to say the bridge can also be called on the main thread when a test asks for it, and that the main looper is drained either way.

Edge cases: `AppLauncher.waitForNextActivity(1)` relies on the main looper already having been drained, which the overload still guarantees in both branches. If the activity runs its work inline on the main thread, the dialog or the started activity exists before the idle. If it posts, they exist after it. Both satisfy the assertions. `@After` still stops the server for the new tests, since it applies to every test in the class.

Nothing outside the test helpers changes. `payingPage` is untouched, the `PAGE` constant is untouched, and the existing assertions stay exactly as they are. No imports are needed, because `assertFalse` comes in through the static import of `org.junit.Assert.*`.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity's script bridge for a property tax payment. payingPage walks a registered
  * user through a tax lookup, so Variables hold the tax details, then builds the page directly with
  * a "url" extra. respond calls the bridge's pgResponse on a separate thread, as a WebView does,
- * and then drains the main looper. A success is expected to save a pending Transaction, open
+ * or, when a test asks for it, directly on the main thread, and either way then drains the main
+ * looper. A success is expected to save a pending Transaction, open
  * TransactionResultActivity and finish the page; a failure shows the gateway message in an
  * AlertDialog and saves nothing. Each test stops the server afterwards.
  */
@@ -72,6 +73,26 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The same successful payment handed to the bridge on the main thread, rather than on the
+     * bridge's own thread, is saved and opens the result screen just the same.
+     */
+    @Test
+    public void bridgeSavesASuccessfulPaymentGivenOnTheMainThread() throws Exception {
+        WebViewActivity page = payingPage("payment-main-thread-device");
+        respond(page, "{\"TxStatus\":\"SUCCESS\",\"TxMsg\":\"Transaction successful\",\"TxId\":\"T-PAGE-4\",\"txnDateTime\":\"2024-01-05 14:30:00\"}", false);
+
+        // The full record is checked by the bridge-thread test; here it is enough that the same
+        // record is kept whichever thread the bridge was called on.
+        Transaction saved = new TransactionManager().GetPendingTransactions().get(0);
+        assertEquals(Arrays.asList("T-PAGE-4", "P-2210", "05 Jan 2024 02:30 PM"),
+                Arrays.asList(saved.TransactionId, saved.IndexNo, saved.TransactionDate));
+        Intent result = AppLauncher.waitForNextActivity(1);
+        assertEquals(TransactionResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("T-PAGE-4", ((Transaction) result.getSerializableExtra("transaction")).TransactionId);
+        assertTrue(page.isFinishing());
+    }
+
     /** A successful payment whose time comes in another form is kept with that time. */
     @Test
     public void bridgeKeepsAPaymentWithAnotherTimeForm() throws Exception {
@@ -96,6 +117,23 @@
         assertNotNull(refused);
         assertEquals("Card declined by the bank", refused.getMessage().toString());
         // The page finishes only once the dialog's OK button is pressed.
+        refused.findViewById(R.id.okButton).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * A refused payment handed to the bridge on the main thread shows the gateway's message and
+     * saves nothing, and the page still waits for OK before it finishes.
+     */
+    @Test
+    public void refusedPaymentGivenOnTheMainThreadShowsTheGatewayMessage() throws Exception {
+        WebViewActivity page = payingPage("payment-main-refused-device");
+        respond(page, "{\"TxStatus\":\"FAIL\",\"TxMsg\":\"Insufficient funds\",\"TxId\":\"T-PAGE-5\",\"txnDateTime\":\"\"}", false);
+        assertTrue(new TransactionManager().GetPendingTransactions().isEmpty());
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertEquals("Insufficient funds", refused.getMessage().toString());
+        assertFalse(page.isFinishing());
         refused.findViewById(R.id.okButton).performClick();
         assertTrue(page.isFinishing());
     }
@@ -133,15 +171,29 @@
 
     /** The page's script calls CitrusResponse.pgResponse(json), which runs on the WebView's bridge thread. */
     static void respond(WebViewActivity page, String json) throws Exception {
+        respond(page, json, true);
+    }
+
+    /**
+     * Calls CitrusResponse.pgResponse(json) on the WebView's bridge thread when onBridgeThread is
+     * true, or directly on the main thread otherwise, then drains the main looper either way.
+     */
+    static void respond(WebViewActivity page, String json, boolean onBridgeThread) throws Exception {
         // Fetches the object the activity registered with the WebView under that interface name,
         // cast to its bridge class.
         WebViewActivity.JsInterface bridge = (WebViewActivity.JsInterface) shadowOf((WebView) page.findViewById(R.id.webview))
                 .getJavascriptInterface("CitrusResponse");
-        // A separate thread, named like a WebView's bridge thread, forces the activity to post its
-        // UI work to the main thread; join followed by idle then runs whatever was posted.
-        Thread bridgeThread = new Thread(() -> bridge.pgResponse(json), "JavaBridge");
-        bridgeThread.start();
-        bridgeThread.join();
+        if (onBridgeThread) {
+            // A separate thread, named like a WebView's bridge thread, forces the activity to post
+            // its UI work to the main thread; join followed by idle then runs whatever was posted.
+            Thread bridgeThread = new Thread(() -> bridge.pgResponse(json), "JavaBridge");
+            bridgeThread.start();
+            bridgeThread.join();
+        } else {
+            // On the main thread the activity may run its UI work at once or still post it; idle
+            // then runs whatever was posted.
+            bridge.pgResponse(json);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
